Once AdtsReader has confirmed its first frame, it trusts every later sync word, even after stepping over bytes that belong to no frame or tag. A damaged stretch can therefore turn payload bytes into bogus samples, and a header whose length is shorter than the header itself yields a negative sample size. After losing its place, the reader should be as careful as it is at the start of the stream. It should drop impossible headers without publishing a format from them, and then pick up the next real frame. Frames that follow one another directly must come out as they do today.

The scan in state 0 treats a sync word in two quite different ways. While foundFirstFrame is false, a candidate is checked against its own header and against the start of the following frame. Once the flag is set, that whole block is skipped and any 0xFF followed by a plausible second byte is accepted. That is reasonable while frames sit back to back, because the sync word is then exactly where the previous frame says it should be.

The trust outlives the reason for it. When a byte matches nothing, the fallback branch only resets matchState to 256 if a partial match was in progress, and moves on. Nothing records that the reader has just walked over data that is neither a frame nor a tag. From there on a sync word is found by searching, not by position, yet it still gets the treatment meant for a known position.

The second gap is in the header step. It computes the payload size as the 13-bit length minus 7, minus 2 more with a CRC, and never asks whether the result is below zero. The length comes straight from the stream, so a false or damaged header can make it negative. The body step probably uses that value as a byte count and as the size it reports, and neither has a sensible meaning below zero.

Take a confirmed reader without CRC, with rate index 4, that meets 0x00, 0xFF, 0xF1, 0x50, 0x80, 0x00, 0x1F, 0xFC after a complete frame. Today the 0x00 is passed over, 0xFF moves matchState to 512, and 0xF1 is accepted with no look-ahead. The length bits in the remaining bytes are all zero, so the size becomes 0 - 7, which is -7.

With the new behaviour the 0x00 reaches the fallback branch and clears foundFirstFrame. The same 0xF1 then goes through the look-ahead, where a length of 0 is below the minimum of 7, so the candidate is refused. 512 combined with 0xF1 gives 753, which is no known match value, so the search resets and goes on to whatever follows. No sample comes out of those bytes.

Clearing the flag in the fallback branch is the smallest step that covers the gap, because every byte outside a frame or tag ends up there. That includes the case where the sync word and the stray byte arrive in different chunks, since the flag is a field. The alternative is to peek past each sample when its body ends, but that needs the next bytes to be in the same chunk and would miss exactly the split case.

I also consider running the look-ahead on every frame, confirmed or not. That would throw away a good frame merely because damage follows it, and it would alter output for streams that are contiguous today. Keeping the trust for adjacent frames and withdrawing it after a gap fits the evidence better: position vouches for the first kind, and nothing vouches for the second.

The look-ahead can still run out of data and accept a candidate, so the header step needs its own guard. An adjacent frame also skips the look-ahead altogether, and its length may be damaged too. For example, a header with a CRC and a length of 8 gives 8 - 7 - 2, or -1, today. The new code computes the same -1, but then refuses the header instead of passing the size on.

The order inside the header step matters. At present the length is read only after the format branch has run, so a false first header could publish a track format before anybody looks at its length. I want the length read first, by jumping to bit 14, and the reader set back to bit 0 only when a format has to be built. The skips of 10 and 4 bits then have no job left, and the code that follows gets the same size for every valid header: 371 with a CRC is still 362.

When a header is refused, its bytes may themselves contain the start of a real frame. So I remember where the header bytes begin in the current chunk and go back there before searching again. This cannot loop forever, since the next candidate has to consume a fresh pair of sync bytes beyond that point or continue into a later chunk. Header bytes that came in an earlier chunk are not rescanned; holding on to them would need extra buffering that I don't think is worth it here.

Refusing the very first header raises one more question. By then firstFrameVersion and firstFrameSampleRateIndex may hold values taken from the false frame, and later candidates are compared with them. If they stayed, a genuine stream with another rate could be turned away for good. So while hasOutputFormat is false, a refused header also puts both back to -1. Once a format is out, they stay, because samples have to agree with what has been published.

The look-ahead's own limit needs to agree with the header step. It refuses lengths under 7 regardless of the CRC bit, so 7 and 8 with a CRC pass there and would only be caught later. I use one small rule for both places: 9 bytes with a CRC and 7 without. A length exactly equal to the header gives a size of 0, and I leave that accepted, as it is now.

There is a visible cost. After a gap, a frame whose computed end lands inside the chunk on something other than a frame or tag is now skipped, and so is one whose version or rate index differs from the first frame. Today both would be passed through. I accept that, because a sync word found by searching is weak evidence, and a frame with another rate would go out under a format that does not describe it. The comments on foundFirstFrame and on the look-ahead need to say that the strict check also applies after a loss of sync.

Tests should pin down the stray-byte example above, checking that no sample comes from the false sync and that a real frame after it does. They should also cover a CRC header of length 8 arriving as the first frame with the chunk ending early, where no format may be published and a later frame with a different rate index must still be accepted. A run of contiguous frames fed whole and then one byte at a time should show that ordinary streams give the same samples, sizes and times.

@@ -49,8 +49,11 @@
     public int matchState;
     public boolean hasCrc;
     /**
-     * Set once a frame passes the state 1 check; while it is false, each candidate sync word is
-     * validated against the start of the following frame before it is accepted.
+     * Set once a frame passes the state 1 check. Cleared again whenever the reader loses its place:
+     * when state 0 passes over a byte that belongs to no frame or tag, when a header is rejected,
+     * and on reset. While it is false, each candidate sync word is validated against the start of
+     * the following frame before it is accepted, so stray payload bytes are less likely to pass
+     * for a frame.
      */
     public boolean foundFirstFrame;
     public int currentFrameVersion;
@@ -166,10 +169,12 @@
                             if (this.matchState == 512 && isAdtsSyncByte((byte) value)) {
                                 syncValid:
                                 {
-                                    // Before the first frame is confirmed, the candidate is
-                                    // checked against its own header and the start of the next
-                                    // frame. A check that runs out of data accepts it, while a
-                                    // mismatch falls through to matchState handling.
+                                    // While no frame is confirmed, at the start of the stream or
+                                    // after a loss of sync, the candidate is checked against its
+                                    // own header and the start of the next frame. A check that
+                                    // runs out of data accepts it, while a mismatch falls through
+                                    // to matchState handling. A confirmed reader skips this: the
+                                    // sync word then directly follows the last frame or tag.
                                     if (!foundFirstFrame) {
                                         // next points past the second sync byte, so next - 2 is
                                         // the 0xFF byte.
@@ -207,9 +212,11 @@
                                             this.adtsScratch.setPosition(14);
                                             // The frame length sits at bits 14 to 26 of bytes
                                             // three to six; it counts the whole frame, sync and
-                                            // header included, so a value under 7 is rejected.
+                                            // header included, so a value too small for the
+                                            // header and its optional CRC is rejected. A clear
+                                            // bit 0 in the second sync byte means a CRC follows.
                                             int frameSize = this.adtsScratch.readBits(13);
-                                            if (frameSize < 7) {
+                                            if (frameSize < fullHeaderSize((value & 1) == 0)) {
                                                 break syncCheck;
                                             }
                                             byte[] frameBytes = data.data;
@@ -296,6 +303,11 @@
                             // scanned again, so it can start a new match. For 0xFF 0xFF, the
                             // second byte fails the sync test, resets the state, then sets 512 on
                             // the rescan.
+                            // Getting here means that at least one byte lies outside every frame
+                            // and tag, so the next sync word is found by searching and not by
+                            // position. Clearing the flag sends it through the look-ahead above
+                            // and the state 1 check before it is trusted.
+                            foundFirstFrame = false;
                             if (previousMatchState != 256) {
                                 this.matchState = 256;
                                 next--;
@@ -358,9 +370,25 @@
                 case 3: {
                     // Reads the ADTS header.
                     int headerSize = hasCrc ? 7 : 5;
+                    int headerStart = data.getPosition();
                     if (readBytes(data, this.adtsScratch.data, headerSize)) {
-                        this.adtsScratch.setPosition(0);
+                        // The 13-bit frame length starts at bit 14. It is read before anything
+                        // else, so a false header is dropped before it can publish a format.
+                        this.adtsScratch.setPosition(14);
+                        // The payload size is the frame length minus the full header, CRC
+                        // included; e.g. 371 with hasCrc gives 362.
+                        int size = this.adtsScratch.readBits(13) - fullHeaderSize(hasCrc);
+                        if (size < 0) {
+                            // No real frame is shorter than its own header. The search resumes at
+                            // the first header byte held in this chunk, since a real sync word may
+                            // hide among them; header bytes from earlier chunks are given up.
+                            data.setPosition(headerStart);
+                            loseSync();
+                            break;
+                        }
                         if (!hasOutputFormat) {
+                            // Back to the start of the header for the fields the format needs.
+                            this.adtsScratch.setPosition(0);
                             // The first two bits plus 1 give the audio object type.
                             int audioObjectType = this.adtsScratch.readBits(2) + 1;
                             if (audioObjectType != 2) {
@@ -400,19 +428,6 @@
                             this.sampleDurationUs = 1024000000L / format.sampleRate;
                             this.output.format(format);
                             hasOutputFormat = true;
-                        } else {
-                            // Format already sent: skips the 10 bits the branch above reads (2 + 4
-                            // + 1 + 3).
-                            this.adtsScratch.skipBits(10);
-                        }
-                        // Four more bits bring the reader to bit 14, where the 13-bit frame length
-                        // starts.
-                        this.adtsScratch.skipBits(4);
-                        // The payload size is the frame length minus the 7-byte header, and 2 more
-                        // when hasCrc is set; e.g. 371 with hasCrc gives 362.
-                        int size = this.adtsScratch.readBits(13) - 7;
-                        if (hasCrc) {
-                            size -= 2;
                         }
                         TrackOutput track = this.output;
                         long duration = this.sampleDurationUs;
@@ -498,6 +513,29 @@
         matchState = 256;
     }
 
+    /**
+     * Restarts the search after a rejected header, with the next candidate checked as strictly as
+     * the first one. Until a format has been sent, the recorded version and rate index can only
+     * come from the rejected frame, so they are forgotten too; afterwards they are kept, because
+     * later samples must agree with the published format.
+     */
+    private void loseSync() {
+        downCounter();
+        foundFirstFrame = false;
+        if (!hasOutputFormat) {
+            firstFrameVersion = -1;
+            firstFrameSampleRateIndex = -1;
+        }
+    }
+
+    /**
+     * Bytes a frame spends on its header, sync bytes included: 7, plus 2 when a CRC is present. The
+     * frame length field counts them, so no valid length is smaller.
+     */
+    private static int fullHeaderSize(boolean hasCrc) {
+        return hasCrc ? 9 : 7;
+    }
+
     @Override
     public final void finishSeek() {
     }
